The Play services WebView bridge handles only two ways of starting a page: loadUrl with a single URL and loadDataWithBaseURL. The library can also start a page with loadData, with loadUrl plus extra HTTP headers, or with postUrl. Those loads are never reported to the creative tracking or the load tracker, so any content loaded that way is invisible to brand-safety reporting. We need all of these WebView load paths to be reported under the same package tag, and in the same order, as the two that are bridged today.

This class sits between the Play services library and the platform. Each public static method mirrors one platform call and reports it to tracking code under the tag "com.google.android.gms"; the WebView methods report before making the real call, while the connection and stream methods make the real call first. For WebView there are two such methods. webviewLoadDataWithBaseURL reports the base URL and raw data to CreativeInfoManager.reportWebViewLoadData, then to WebViewLoadTracker.trackLoad, and then calls loadDataWithBaseURL. webviewLoadUrl logs through NetworkBridge.logWebviewLoadURLRequest, then calls WebViewLoadTracker.trackLoad, and then calls loadUrl(url).

The gap is that WebView has more entry points than these two. loadData(data, mimeType, encoding) loads inline HTML with no base URL. loadUrl(url, additionalHttpHeaders) is the header-carrying form of loadUrl. postUrl(url, postData) navigates with a POST body. An ad SDK can use any of them. When the library takes one of those routes, no bridge method exists to route it through, so the platform is called directly and neither CreativeInfoManager, NetworkBridge nor WebViewLoadTracker sees the load. The class-level comment says the same thing by describing "the two WebView methods".

I want every WebView load method to have a bridge, and I want each new bridge to behave exactly like the existing one of its kind. Data loads should report the way webviewLoadDataWithBaseURL does. URL loads should report the way webviewLoadUrl does. To keep the new and old bridges from drifting apart, I move the two reporting sequences into two private helpers. reportWebViewDataLoad(webview, baseUrl, data) makes the reportWebViewLoadData call and then the trackLoad call. reportWebViewUrlLoad(webview, url) makes the logWebviewLoadURLRequest call and then the trackLoad call. The two existing public methods then call these helpers, so their behaviour stays the same: the same calls with the same arguments, in the same order, and still before the platform load. Their per-method Logger lines stay where they are.

I considered simply copying the two reporting lines into each new method. That is how the rest of the class reads, since each stream method repeats its own tag literal. But there would be five WebView methods that all must report in a fixed order before loading. Five copies is where one of them eventually loses a trackLoad call or swaps the order. The helpers are private, so nothing outside the class depends on them, and every public name and signature that exists today stays as it is.

The new loadData bridge is webviewLoadData(webview, data, mimeType, encoding). It has no base URL to report, so it passes null as the base URL. That is the same argument a direct loadDataWithBaseURL call with a null base URL already sends through the existing bridge, since the platform accepts null there. So reportWebViewLoadData and trackLoad are probably already prepared for it. I still want to check that neither of them dereferences the URL unconditionally. An example: loadData(view, "<html><body>ad</body></html>", "text/html", "utf-8") goes straight to the platform today and nothing is reported. With the new bridge, reportWebViewLoadData(null, "<html><body>ad</body></html>", view.toString(), "com.google.android.gms") runs first, then trackLoad("com.google.android.gms", view, null), and then view.loadData with the original three arguments.

The header-carrying loadUrl becomes an overload named webviewLoadUrl(WebView, String, Map<String, String>). The overload keeps the name that already describes the operation, and Java resolves it by arity, so existing two-argument calls are unaffected. The headers are passed on to the platform untouched and are not part of the report. logWebviewLoadURLRequest and trackLoad only take a URL today, and I do not want to change what NetworkBridge receives. For example, loadUrl(view, "https://example.test/ad", headers) currently produces no tracking at all. With the bridge it logs and tracks "https://example.test/ad" exactly as the two-argument form would, and then calls view.loadUrl(url, headers). Map is already imported, so no import is needed.

webviewPostUrl(webview, url, postData) follows the same pattern. Only the URL is reported, and the byte array goes to postUrl unchanged. I deliberately do not push the POST body into any tracking call. None of the existing tracking entry points used here accepts one, and inventing a new reporting path is outside what this class should decide.

Each new public method gets the same two-step logging the others have. The first line is the "Partial-Network>" line with the method's JVM descriptor, for example webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V. The second is a short "SafeDKNetwork" line. The descriptors have to be exact, because that first log line identifies which bridge fired. The Map overload uses Ljava/util/Map; and postUrl uses [B for the byte array.

The comments need care. The old comment above the reportWebViewLoadData call, about the view's toString value being the identifier and the report coming before the load, moves onto the data helper. It gains a note that baseUrl may be null. The comment about the request log and load tracker recording the URL before loadUrl moves onto the URL helper, and is reworded so it does not mention loadUrl alone. The class header comment no longer claims there are two WebView methods. It describes data loads going to CreativeInfoManager, URL loads going to NetworkBridge, and both then going to WebViewLoadTracker before the platform call. The "All five arguments are passed through unchanged" comment in webviewLoadDataWithBaseURL is still true and stays.

Outside this class, the instrumentation step that rewrites the library's WebView calls into bridge calls probably has to learn the three new mappings before these methods are ever reached. Until then they are simply unused, and nothing regresses. That mapping is not something this class can change itself. The URL connection and output stream methods are untouched; they are unrelated to WebView loading.

A test should cover several things. It should pin that each new bridge makes the platform call with exactly the arguments it received, including a null headers map and a null postData. It should pin that the reporting calls happen before the platform call, so a WebView stub records ordering. It should pin that webviewLoadData reports a null base URL together with the data and the view's toString value. And it should pin that the two existing bridges produce the same sequence of tracking calls as before, for example that webviewLoadUrl(view, "https://example.test/ad") still yields logWebviewLoadURLRequest, then trackLoad, then loadUrl.

The edge cases worth stating are a null data string passed to loadData and a javascript: URL passed to the header overload. The new bridges handle these exactly as the existing ones do: they pass them through, reported as given, with no filtering added. That keeps the class a faithful pass-through with reporting, which is its only job.

@@ -2,9 +2,10 @@
  * Routes the Play services library's URL connection and WebView load calls through tracking code
  * tagged "com.google.android.gms", then performs the platform call. Input streams wrapped as a
  * StreamConnectionTracker on HTTP connections go into the shared static
- * NetworkBridge.connectionTrackers map. Output streams are wrapped but not registered. The two
- * WebView methods first report the load to CreativeInfoManager or NetworkBridge, then to
- * WebViewLoadTracker, and only then start the real load.
+ * NetworkBridge.connectionTrackers map. Output streams are wrapped but not registered. Every
+ * WebView method reports the load before starting it: data loads (loadData, loadDataWithBaseURL)
+ * go to CreativeInfoManager, URL loads (loadUrl with or without headers, postUrl) go to
+ * NetworkBridge, and both kinds then go to WebViewLoadTracker before the real load starts.
  */
 package com.safedk.android.internal.partials;
 
@@ -83,19 +84,43 @@
         return cachedOutputStream;
     }
 
+    // Data loads pass the view's toString value as its identifier, together with the base URL and
+    // the raw data. The report happens before the load starts. baseUrl may be null, as it may be
+    // for a direct loadDataWithBaseURL call.
+    private static void reportWebViewDataLoad(WebView webview, String baseUrl, String data) {
+        CreativeInfoManager.reportWebViewLoadData(baseUrl, data, webview.toString(), "com.google.android.gms");
+        WebViewLoadTracker.trackLoad("com.google.android.gms", webview, baseUrl);
+    }
+
+    // URL loads are recorded by both the request log and the load tracker before the platform
+    // call is made.
+    private static void reportWebViewUrlLoad(WebView webview, String url) {
+        NetworkBridge.logWebviewLoadURLRequest("com.google.android.gms", webview, url);
+        WebViewLoadTracker.trackLoad("com.google.android.gms", webview, url);
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView webview, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("GooglePlayServicesNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayServicesNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl);
 
-        // The view's toString value is passed as its identifier, together with the base URL and
-        // the raw data. This report happens before the load starts.
-        CreativeInfoManager.reportWebViewLoadData(baseUrl, data, webview.toString(), "com.google.android.gms");
-        WebViewLoadTracker.trackLoad("com.google.android.gms", webview, baseUrl);
+        reportWebViewDataLoad(webview, baseUrl, data);
 
         // All five arguments are passed through unchanged, so the load itself behaves as a direct
         // call would.
         webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    public static void webviewLoadData(WebView webview, String data, String mimeType, String encoding) {
+        Logger.d("GooglePlayServicesNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayServicesNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadData. mimeType: " + mimeType);
+
+        // loadData has no base URL, so the report carries null in its place, exactly as a
+        // loadDataWithBaseURL call with a null base URL would.
+        reportWebViewDataLoad(webview, null, data);
+
+        webview.loadData(data, mimeType, encoding);
     }
 
     public static void webviewLoadUrl(WebView webview, String url) {
@@ -103,10 +128,30 @@
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
 
-        // Both the request log and the load tracker record the URL before loadUrl is called.
-        NetworkBridge.logWebviewLoadURLRequest("com.google.android.gms", webview, url);
-        WebViewLoadTracker.trackLoad("com.google.android.gms", webview, url);
+        reportWebViewUrlLoad(webview, url);
 
         webview.loadUrl(url);
     }
+
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("GooglePlayServicesNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayServicesNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + url);
+
+        // The headers are only passed on to the platform; they are not part of the report.
+        reportWebViewUrlLoad(webview, url);
+
+        webview.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+        Logger.d("GooglePlayServicesNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayServicesNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+
+        // The POST body is passed on unchanged and not reported; only the URL is recorded.
+        reportWebViewUrlLoad(webview, url);
+
+        webview.postUrl(url, postData);
+    }
 }
